Returning to the video screen leaves the video stopped. When the screen is paused, for example by switching to another app or by a call coming in, every player is released, and nothing starts playback again on return. The user comes back to a stopped player and loses their place in the video. The screen should pick the video up again when it comes back to the foreground, from roughly where it stopped. If nothing had played yet, the behaviour should stay as it is now. Closing the screen with back or the fullscreen button should be unaffected.

The screen plays one video. `initView` calls `setUp` on the player with the URL from the intent, loads a poster and calls `startVideo` straight away. `onPause` calls `Jzvd.releaseAllVideos()` so playback does not keep running behind other screens. That part is right. The gap is that nothing undoes it: the class has no `onResume`. Once the user comes back, the player has been released and reset, and the current position is gone. Because this screen exists only to play a single video, and it autostarts on open, a dead player on return is clearly not what it wants.

Take a video paused at 42000 ms by pressing home. With the present lines, `onPause` releases the player. When the user returns, nothing in this class reacts, so the player probably sits in its reset state with the poster showing. A tap on start plays it from the beginning. With the new lines, `onPause` first stores 42000 from `binding.b.getCurrentPositionWhenPlaying()` and then releases. `onResume` sees a non-zero value, sets `binding.b.seekToInAdvance` to 42000 and calls `startVideo`. The player then seeks there once it is prepared. I clear the stored position to 0 right away so a later resume cannot reuse it.

I want to keep the release in `onPause` rather than swap it for a plain pause. The existing comment says plainly that the release is there so playback does not continue behind other screens. It is the established pattern for this library, and `onBackPressed` already leans on `Jzvd.backPress()` in the same global way. Resuming by seeking in advance and restarting fits that model. It needs only two members of the player, the position getter and the `seekToInAdvance` field, both public in the library the file already uses. I put the restart in a small helper, `resumeFrom`, so `onResume` reads as a decision and the helper holds the player calls.

Using a position greater than zero as the signal covers the edge cases without me having to track player states myself. On the very first `onResume` after creation the stored value is 0, so the autostart in `initView` is not doubled. If the screen is paused before the video has really begun, the getter returns 0 and the screen behaves exactly as today. A video that has already completed is probably not in a playing or paused state, so the getter should return 0 there as well, and the video is not restarted behind the user's back. That still has to be checked against the library's behaviour.

Finishing the screen is unaffected. The back key on key-down, the fullscreen button and `onBackPressed` all end in `finish()`. That still goes through `onPause`, which records a position, but no `onResume` follows for a finishing activity, so the value is simply dropped.

One deliberate consequence: if the user had paused the video inside the player and then left the app, the video resumes playing on return rather than staying paused. The getter also reports a position in the paused state, and I do not distinguish the two. That matches the screen's start-at-once behaviour, and I mention it in the `onResume` comment so nobody takes it for an accident.

`onResume` is declared `public`, the same as the existing `onPause` override. Widening the framework's protected method is legal, and it stays compatible if the base activity already declares it public. The header comment says pausing ends playback, which is no longer the whole story, so I amend it. I also extend the comment in `onPause` to say the position is remembered first. Nothing about the intent extra `key_password` changes, so the code that starts this screen with a URL keeps working as is.

A test should pin down that pausing mid-video and resuming sets the seek target to the recorded position and restarts playback once. It should also check that a resume with no recorded progress does not call `startVideo` a second time, and that a second pause/resume cycle uses the newer position rather than a stale one.

@@ -1,7 +1,8 @@
 /*
  * Plays one video whose URL comes from the launching intent. The Jzvd player in the binding is set
  * up, given a poster that Glide loads from the same URL, and started at once. The back key, the
- * player's fullscreen button and pausing each end playback or close the screen.
+ * player's fullscreen button and pausing each end playback or close the screen. After a pause, the
+ * video starts again from where it stopped once the screen returns to the foreground.
  */
 package com.mellabex.www.ui.activity.digital;
 
@@ -16,6 +17,10 @@
 import com.mellabex.www.utils.pic.GlideUtils;
 
 public class PlayActivity extends ActionBarActivity<ItemBannerVideoBinding> {
+    // Playback position in milliseconds at the last pause, or 0 when there is nothing to pick up
+    // again on return.
+    private long pausedPosition = 0;
+
     @Override
     public ItemBannerVideoBinding createBinding() {
         return  ItemBannerVideoBinding.inflate(getLayoutInflater());
@@ -65,10 +70,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Playback was released in onPause; start it again from the remembered position so the
+        // user continues where they left off. This also resumes a video the user had paused.
+        if (pausedPosition > 0) {
+            long position = pausedPosition;
+            pausedPosition = 0;
+            resumeFrom(position);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Releases every Jzvd player when the activity is paused, so playback does not continue
-        // behind other screens.
+        // Remembers how far the video got, then releases every Jzvd player when the activity is
+        // paused, so playback does not continue behind other screens.
+        pausedPosition = binding.b.getCurrentPositionWhenPlaying();
         Jzvd.releaseAllVideos();
     }
 
@@ -77,5 +95,14 @@
         return 0;
     }
 
+    /**
+     * Restarts the released player and lets it seek to the given position, in milliseconds, once
+     * it is prepared.
+     */
+    private void resumeFrom(long position) {
+        binding.b.seekToInAdvance = position;
+        binding.b.startVideo();
+    }
+
 
 }
